The wizard's Wi-Fi path is only exercised when it is reached through the welcome dialog, and then always via the driver step. Nothing checks that a wizard opened directly, with no extras, can choose Wi-Fi, add the printer by address and finish straight from the finish step with the same result code. That shorter path is probably the common one, so it should have its own case. Writing that case would mean copying the radio-and-next sequence and the add-by-address form filling yet again, so those steps should become shared and read the same in every test.

The first test walks a long route. It opens the welcome dialog on a bare FragmentActivity, presses its neutral button and builds the wizard from the recorded intent. It then picks Wi-Fi, adds the printer stand-in by address and waits until the wizard leaves the wifi step. Before pressing next on the finish step it calls showStep("choose_driver") and goes through the generic driver. So the only time next is pressed on the finish step, the driver step has just run. The direct path, where the printer is added and finish is confirmed at once, never has its result code or isFinishing checked.

The second test builds the wizard with Robolectric.buildActivity(ActivityWizard.class) and no intent. So the test class already accepts a wizard started that way. It only uses it for the remote step, though, and never for Wi-Fi.

That leaves the gap I want to close. I need one case that starts the wizard directly, chooses Wi-Fi, adds the stand-in by address, sees the wizard reach finish by itself and confirms it. Then it should assert that the wizard is finishing with result code 1 and that the engine's current printer carries the chosen name. If the wizard only handled the Wi-Fi step correctly when the welcome dialog's extras were present, or if finishing depended on the driver step having run, this case would catch it. The first test would not.

Writing that case as things stand would mean copying two sequences. The first is the three lines that check a radio button, click wizard_next and idle the main looper. That trio already appears three times: for wifi in the first test, and for somewhere_else and another_printing in the second. The second sequence is the six lines that press addPrinterButton, take ShadowAlertDialog.getLatestAlertDialog(), fill printer_name, printer_host and printer_port, and press the positive button. I'd rather move both into private static helpers next to step, so every test drives the wizard the same way and a change to the form touches one place.

The first helper, chooseAndGoOn(wizard, radioId), does exactly the three lines it replaces. It checks the button, clicks next and idles the main looper, in that order. I use it for wifi, somewhere_else and another_printing. I keep it away from use_generic, because the first test does not idle there. It clicks next and then polls with EngineTestSupport.waitFor until finish shows. Right before that, it also clicks next with no choice made and asserts the wizard stays on choose_driver. Adding an idle in that spot would change the timing this test relies on, so that sequence stays as it is.

The second helper, addPrinterByAddress(wizard, name, port), keeps "127.0.0.1" as the host. The stand-in listens locally in both the existing test and the new one, so a host parameter would be unused. The name is a parameter so the new case can pick a name that differs from the first test's "stand-in". Its assertion on getCurrentPrinter().getName() then plainly comes from this test's own form. The port stays a parameter because startRaw(0) hands back whichever port it bound.

With the helpers in place, the first test reads chooseAndGoOn(wizard, R.id.wifi), then addPrinterByAddress(wizard, "stand-in", port). That is the same sequence of calls on the same views with the same values. Its waits and its assertions on "wifi", "finish", the driver step and the result code are unchanged. In the second test, only the two choices turn into helper calls. Its assertions on "remote", the visibility of list_panel, settings_button and addPrinterButton, "business_no_printer" and "connection" stay exactly as written. The dont_see_my_printer_button click and its idle also stay inline, since no radio is involved there.

Take the current first test with startRaw(0) returning, say, port 40123. The form gets "stand-in", "127.0.0.1" and "40123". The wizard moves off wifi, and getCurrentPrinter().getName() is "stand-in" both before the driver step and after finish. Under the new lines that test does the same, because the helper writes the same three strings. In the new case, the form gets "direct", "127.0.0.1" and the returned port. I expect step(wizard) to read "finish" after the wait, getName() to be "direct", and, after one click of wizard_next, isFinishing() to be true and getResultCode() to be 1.

The wait in the new case copies the first test's form: EngineTestSupport.waitFor(20000, ...) until the step is no longer "wifi", followed by a strict assertEquals("finish", ...). Waiting for "finish" itself would time out without saying much if the wizard went somewhere else. Waiting for any step other than wifi and then demanding finish reports the actual step name in the failure.

On edge cases, the new test needs the stand-in started, so it calls standIn.startRaw(0) as the first test does. The @After stop already closes the stand-in for every test, so nothing extra is needed to tear it down. The second test never starts the stand-in and still gets stop called. That is how it behaves today, so nothing changes there.

The new case does not call EngineTestSupport.goOnline(). The Wi-Fi path adds the printer by address to a local stand-in, and the first test reaches the wifi step without that call too. Each Robolectric test gets a fresh application, so the printer the first test leaves behind should not carry over. The "direct" name guards against that anyway: a leftover "stand-in" would fail the name assertion rather than slip through.

I also need to check comments. The comments in the first test describe what happens ("The Wi-Fi choice leads to the wifi step...", "Adding the printer moves the wizard on by itself..."). They stay true, since the helpers do the same thing, so I leave them where they stand. The class Javadoc describes only the walk started from the welcome dialog, so I'm adding a sentence about the direct start that finishes without the driver step. Each helper gets a short Javadoc in the style of the one on step.

No new imports are needed. The helpers use RadioButton, EditText, AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf, all of which the file already imports. The new test uses only assertEquals, assertTrue, shadowOf, Robolectric, ActivityWizard, EngineTestSupport and the R ids the file already references. No check is dropped or loosened. The existing assertions all remain, and the new case adds its own on the step, the printer name, isFinishing and the result code.

@@ -35,6 +35,8 @@
 /**
  * The printer setup wizard, started from the welcome dialog, walked through its Wi-Fi
  * step (the printer stand-in added by address in its printer list), its driver choice and finish.
+ * The Wi-Fi step is also walked on a wizard started directly, which finishes without the driver
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
@@ -65,19 +67,12 @@
         // Builds the wizard from the recorded intent, so it gets whatever extras the welcome
         // dialog put in.
         ActivityWizard wizard = Robolectric.buildActivity(ActivityWizard.class, started).setup().get();
-        ((RadioButton) wizard.findViewById(R.id.wifi)).setChecked(true);
-        wizard.findViewById(R.id.wizard_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndGoOn(wizard, R.id.wifi);
         // The Wi-Fi choice leads to the wifi step, whose printer list carries the add-by-address
         // button used next.
         assertEquals("wifi", step(wizard));
 
-        wizard.findViewById(R.id.addPrinterButton).performClick();
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.printer_name)).setText("stand-in");
-        ((EditText) form.findViewById(R.id.printer_host)).setText("127.0.0.1");
-        ((EditText) form.findViewById(R.id.printer_port)).setText(String.valueOf(port));
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addPrinterByAddress(wizard, "stand-in", port);
         // Adding the printer moves the wizard on by itself. The wait ends on any step other than
         // wifi, and the next line demands that it be finish.
         EngineTestSupport.waitFor(20000, () -> !"wifi".equals(step(wizard)));
@@ -102,14 +97,34 @@
     }
 
     @Test
+    public void setupWizard_wifiStepStartedDirectlyFinishesWithoutDriverStep() throws Exception {
+        int port = standIn.startRaw(0);
+        // Started without the welcome dialog, so the wizard gets no extras at all.
+        ActivityWizard wizard = Robolectric.buildActivity(ActivityWizard.class).setup().get();
+        chooseAndGoOn(wizard, R.id.wifi);
+        assertEquals("wifi", step(wizard));
+
+        addPrinterByAddress(wizard, "direct", port);
+        // As in the walk from the welcome dialog, the wait ends on any step other than wifi and
+        // the next line demands that it be finish.
+        EngineTestSupport.waitFor(20000, () -> !"wifi".equals(step(wizard)));
+        assertEquals("finish", step(wizard));
+        assertEquals("direct", app.getDocumentEngine().getCurrentPrinter().getName());
+
+        // Finishing right away, with no driver step between, gives the same result as the full walk.
+        wizard.findViewById(R.id.wizard_next).performClick();
+        assertTrue(wizard.isFinishing());
+        assertEquals(1, shadowOf(wizard).getResultCode());
+        assertEquals("direct", app.getDocumentEngine().getCurrentPrinter().getName());
+    }
+
+    @Test
     public void setupWizard_remoteStepListsPrintersOnlineAndOffersAnotherWay() {
         // The engine is put online before the wizard starts, so the remote step has its printer
         // list.
         EngineTestSupport.goOnline();
         ActivityWizard wizard = Robolectric.buildActivity(ActivityWizard.class).setup().get();
-        ((RadioButton) wizard.findViewById(R.id.somewhere_else)).setChecked(true);
-        wizard.findViewById(R.id.wizard_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndGoOn(wizard, R.id.somewhere_else);
         assertEquals("remote", step(wizard));
         // In this step the list panel shows and the settings button is hidden.
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.list_panel).getVisibility());
@@ -122,10 +137,31 @@
         wizard.findViewById(R.id.dont_see_my_printer_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("business_no_printer", step(wizard));
-        ((RadioButton) wizard.findViewById(R.id.another_printing)).setChecked(true);
+        chooseAndGoOn(wizard, R.id.another_printing);
+        assertEquals("connection", step(wizard));
+    }
+
+    /**
+     * Checks the radio button with the given id in the current step and presses next, then lets
+     * the main looper run so the following step is in place.
+     */
+    private static void chooseAndGoOn(ActivityWizard wizard, int radioId) {
+        ((RadioButton) wizard.findViewById(radioId)).setChecked(true);
         wizard.findViewById(R.id.wizard_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connection", step(wizard));
+    }
+
+    /**
+     * Presses the add-by-address button of the printer list in the current step, then fills in
+     * and confirms the form that opens, for a printer listening locally on the given port.
+     */
+    private static void addPrinterByAddress(ActivityWizard wizard, String name, int port) {
+        wizard.findViewById(R.id.addPrinterButton).performClick();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.printer_name)).setText(name);
+        ((EditText) form.findViewById(R.id.printer_host)).setText("127.0.0.1");
+        ((EditText) form.findViewById(R.id.printer_port)).setText(String.valueOf(port));
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
